A property section that is hidden and then shown again comes up with nothing to display, because hiding it throws away the diagram it was working on. Only a fresh selection brings the contents back, although the user never selected anything else. A section should come back with the same diagram, view and explorer node it had when it was hidden. If it was given a new input while hidden, that input alone must count, exactly as today. Holding on to the diagram while hidden is acceptable, but disposing of the section must still release everything.

The need is visible in the pair of callbacks. `aboutToBeShown` does nothing but call `refresh`, and `aboutToBeHidden` does nothing but call `dispose`. Since `dispose` sets `diagramNode`, `dataDiagram` and `dataDiagramView` to null, a hide wipes out what the section was displaying. The header comment admits as much: the section needs `setInput` again before its next refresh has anything to show. Hiding is a temporary state, yet it is treated as if the section were finished.

Take an explorer node N whose diagram is D. After `setInput`, `diagramNode` is N and `dataDiagram` is D. After `aboutToBeHidden` both are null, and the next `aboutToBeShown` refreshes with null in all three fields. With the new lines, the hide keeps N and D aside, the fields are still null while the section is hidden, and the next show puts N and D back before `refresh` runs.

The most direct fix would be to stop calling `dispose` from `aboutToBeHidden`. I do not want that, because `DiagramGeneral` overrides `dispose` and calls the superclass version, so it probably does cleanup of its own there and relies on getting it at every hide. Dropping the call would quietly change when that cleanup happens. So `dispose` still runs on every hide and still clears the three fields. The only difference is that `aboutToBeHidden` takes a copy of the references first and stores it once `dispose` has returned.

Another way is to remember the selection and resolve it again on show. That loses information. The fields accumulate across inputs: a note edit part yields only a diagram, so if an explorer node was selected before the note, `diagramNode` still holds that node. Resolving the note alone would bring back the diagram without the node. It would also ask an edit part for its model at a later moment, when the part may no longer be in use. Copying the three references restores exactly what the section held, so I put them in a small private class, `HiddenInput`, that can write them back.

An input that arrives while the section is hidden has to win. `setInput` therefore drops the kept references before it looks at the selection. Suppose D1 is displayed, the section is hidden, and an explorer node for D2 comes in. Under the present lines the next show refreshes with D2, and under the new lines it does too, because nothing is left to restore. I drop them even when the selection matches no known type. Today such a call between hide and show leaves the fields empty, and I would rather limit the new behaviour to the case where no input came at all than guess what an unmatched selection means.

Two hides in a row need care. The second one would find the fields already null and could overwrite a good copy with an empty one. That is why `aboutToBeHidden` makes a new copy only when none is being held. A copy that is still held means the section has been neither shown nor given input since it was taken, so it remains the right one. After a show, `hiddenInput` goes back to null, and the next hide copies the current fields afresh.

Release matters as well, since a hidden section now keeps its diagram reachable. `dispose` clears `hiddenInput` together with the other references, so a hide followed by a real disposal leaves nothing behind. This is also why `aboutToBeHidden` has to hold the copy in a local variable across its own `dispose` call. A show after a standalone `dispose` finds nothing kept and refreshes with empty fields, as it does now.

The protected fields keep their names and types, and the additions are private, so the subclasses should compile as they are. What still has to be checked is whether any of them overrides `setInput` to derive further state, because a restore fills only these three fields and does not go through `setInput`. An override that skips the superclass method would also leave an old copy in place.

A test needs a small subclass whose `refresh` records the three fields. It should pin down that input, hide and show give back the same references, including a node left over from an earlier selection, and that two hides before the show make no difference. It should also confirm that a new input between hide and show is the only one seen, and that hide, `dispose` and show yield nulls. The header comment has to describe the new rule, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base for property sections: setInput resolves the first selected element into the diagram that
  * subclasses display, and the show and hide callbacks drive refresh and dispose. Hiding a section
- * calls dispose, which clears all three resolved references, so the section needs setInput again
- * before its next refresh has anything to show.
+ * calls dispose, which clears all three resolved references, but they are kept aside and put back
+ * when the section is shown again. A setInput in between takes their place, and a dispose that
+ * does not come from hiding drops them for good.
  */
 package com.ibm.datatools.diagram.er.internal.properties.browser;
 
@@ -28,18 +29,54 @@
 	protected IDiagramView dataDiagramView;
 	protected IDiagram diagramNode;
 
+	/** Set only while the section is hidden and has been given no input since. */
+	private HiddenInput hiddenInput;
+
+	/**
+	 * The references that a section held when it was hidden.
+	 */
+	private static class HiddenInput {
+
+		private final Diagram diagram;
+		private final IDiagramView view;
+		private final IDiagram node;
+
+		HiddenInput(AbstractSection section) {
+			this.diagram = section.dataDiagram;
+			this.view = section.dataDiagramView;
+			this.node = section.diagramNode;
+		}
+
+		void restoreTo(AbstractSection section) {
+			section.dataDiagram = this.diagram;
+			section.dataDiagramView = this.view;
+			section.diagramNode = this.node;
+		}
+	}
+
 	public void aboutToBeShown() {
+		if (this.hiddenInput != null) {
+			this.hiddenInput.restoreTo(this);
+			this.hiddenInput = null;
+		}
 		refresh();
 	}
 
 	public void aboutToBeHidden() {
+		// A second hide in a row finds the fields cleared, so the first copy stays.
+		HiddenInput input = this.hiddenInput;
+		if (input == null) {
+			input = new HiddenInput(this);
+		}
 		dispose();
+		this.hiddenInput = input;
 	}
 
 	public void dispose() {
 		this.diagramNode = null;
 		this.dataDiagram = null;
 		this.dataDiagramView = null;
+		this.hiddenInput = null;
 	}
 
 	public int getMinimumHeight() {
@@ -54,9 +91,11 @@
 	 * Selections that are not structured, and unmatched element types, leave the fields as they
 	 * were. A note edit part yields only the note's semantic diagram. Any other edit part must
 	 * have an IDiagramView model, from which the diagram is read. An explorer node sets both
-	 * diagramNode and its diagram.
+	 * diagramNode and its diagram. Whatever the selection, references kept from an earlier hide
+	 * are no longer restored.
 	 */
 	public void setInput(IWorkbenchPart part, ISelection selection) {
+		this.hiddenInput = null;
 		if (selection instanceof IStructuredSelection) {
 			Object o = ((IStructuredSelection) selection).getFirstElement();
 			if (o instanceof NoteEditPart){
